The data source pager always drops deleted records from the pages it returns, so a screen that needs to show them, such as one displaying a previously chosen record that has since been deleted, cannot. Let the owner of a pager opt in to receiving deleted records. Pagers that don't ask must behave as they do today.

Each loaded page goes through a filter that keeps an item only if it is non-null and `isNorranexIsDeleted()` is false. That condition is fixed, and the constructor takes nothing but the interactor, so the owner has no say in it. The deleted rows do arrive in the result, since the pager counts them toward its position before filtering. The data is therefore already in hand and only the last step throws it away.

I want a switch on the pager, off by default, that the filter consults. A setter suits this better than a second constructor: the multiple choice view, the view factory and the calendar pager all build on the one-argument form, and that stays as it is. Putting the choice on the query would be wrong, because this is about what the pager hands back and not about what is requested. The null check stays first and applies in both modes, so the switch only relaxes the deleted test.

Take a page of 20 rows of which 3 are deleted. Today the list has 17 items and `currentItemsCount` grows by 20. With the switch off, both numbers stay the same. With it on, the list has 20 items and the count still grows by 20, because counting uses the raw result size. A page of 5 rows that are all deleted gives an empty list today and 5 items with the switch on. The calendar pager checks for empty pages from its parent, so it would treat such a page as filled once someone opts in, which is what opting in should mean.

The filter reads the switch as items pass through, possibly on another thread than the one that set it, so I make the field volatile like `isLoading`. Pages already returned are not revisited, so the setter's comment should tell owners to call it before the first page. The comments describing deleted rows as always removed need to follow. A test should pin down the 17 and 20 cases, and that the counted position is the same in both.

@@ -2,8 +2,9 @@
  * Pages through a data-source select query one page per nextPage call. The query's start index is
  * advanced just before each load, and the total and item count from each result decide whether
  * another page exists. isLoading prevents overlapping loads and is cleared on success, error or
- * disposal. Null and deleted items are removed from the returned list, but they still count toward
- * the position compared with the total.
+ * disposal. Null items are removed from the returned list, and so are deleted ones unless
+ * setIncludeDeleted asks for them; removed items still count toward the position compared with the
+ * total.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -27,10 +28,19 @@
     private int total = -1;
     private int currentItemsCount = 0;
     private volatile boolean isLoading = false;
+    private volatile boolean includeDeleted = false;
     private DataSourceInteractor interactor;
 
     public DataSourceDataPager(DataSourceInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Chooses whether deleted items are kept in the returned pages; by default they are removed.
+     * Call this before the first page is requested, as pages already returned are not revisited.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -45,13 +55,14 @@
             return Single.defer(() -> interactor.load(query))
                 .doOnSuccess(result -> {
                     total = result.getTotal();
-                    // Adds the raw item count, including deleted rows filtered out below, so the
+                    // Adds the raw item count, including any deleted rows filtered out below, so the
                     // count keeps pace with the server's total.
                     currentItemsCount += result.getItems().size();
                 })
                 .flatMap(result -> Single.just(result.getItems()))
                 .flatMap(items -> Flowable.fromIterable(items)
-                    .filter(input -> input != null && !input.isNorranexIsDeleted())
+                    .filter(input -> input != null
+                        && (includeDeleted || !input.isNorranexIsDeleted()))
                     .toList())
                 .doOnSuccess(items -> isLoading = false)
                 .doOnError(error -> isLoading = false)
